The investigation comment screen accepts its text only as HTML, under "htmlText". A caller holding an ordinary plain-text comment has to pass it off as markup, so something like "HDL < 1.0" can be misread as a tag, and line breaks and aligned spacing get lost. Let callers supply the comment under a "plainText" argument instead, and have it read on screen as it was written. Bundles that carry "htmlText" must behave exactly as today, even if both are present. A null "plainText" should be rejected like other null arguments, and supplying neither should still report "htmlText" as missing.

Today fromBundle knows one source for the comment. If the bundle lacks "htmlText" it throws an IllegalArgumentException, and if the key is there with a null value it throws another. Whatever string survives those two checks goes into the htmlText field untouched. Nothing lets a caller say that the string is not markup, so the class quietly assumes that every comment already is HTML.

That assumption is awkward for this kind of content. Comments on investigations are full of comparison signs, line breaks and values lined up with spaces. Take "HDL < 1.0\r\nrepeat  test" passed under "htmlText": the field ends up holding those exact characters. An HTML renderer then meets a bare less-than sign, treats the line break as ordinary white space and folds the two spaces before "test" into one. The reader gets one run-on line, and with a less-than sign directly followed by a letter, a piece of the comment could vanish as an unknown tag.

A caller could escape the text before navigating, but then each caller needs its own conversion and has to remember it. The better place is where the arguments are read, because the rest of the class is built around a field called htmlText. InvestigationCommentFragment obtains its arguments through the navArgs delegate, which goes through fromBundle, so converting there means the fragment can keep reading the same field and needs no second rendering path.

I prefer a separate "plainText" key to a boolean that changes the meaning of "htmlText". With a flag, the key would sometimes hold something its name denies, and forgetting the flag would silently bring the present problem back. I also rule out guessing from the content whether a string is markup: "a < b and c > d" looks enough like a tag to fool a simple check, and guessing would alter results for callers who pass HTML today. A key of its own states the intent and leaves the existing one alone.

Precedence matters for compatibility. When "htmlText" is present it decides everything, including the null case: a null value there still throws the same message even if "plainText" has content. Only when "htmlText" is absent do I look at "plainText", and a null there gets an IllegalArgumentException worded like the others. When neither key exists, the exception keeps its current text about "htmlText". A bundle without "htmlText" but with "plainText" is the one case whose outcome changes, from an exception to a usable instance or to the new null message.

The text checks stay between those for the title and the query, so the first faulty argument still decides which exception is thrown. I don't add a field for the plain version either. The instance holds the converted markup in htmlText, so the constructor keeps its signature and direct construction stores the text as given, as it does now. A short comment on the field should say so, since someone calling the constructor with plain text would get no conversion.

The conversion itself has three concerns. Ampersand, less-than and greater-than become entities; quotes can stay as they are because the result is element text and never an attribute value. Line breaks become br tags, whether they arrive as a line feed, a lone carriage return or the two together, and the pair must yield one break and not two. Spaces need care too, because HTML drops them at the start of a line and merges runs of them.

For spaces I alternate between a non-breaking entity and an ordinary space, beginning with the entity at the start of a line and with the ordinary space after a visible character. Turning every space into the entity would also preserve the spacing, but it would stop long comments from wrapping between words. With alternation a single space between words stays ordinary, and even a long run still offers places to wrap. A tab passes through unchanged and will probably show as one space; I leave it so, since plain text carries no tab width I could honour.

With the sample comment under "plainText" plus a title and a query, the present code throws because "htmlText" is missing. With the new branch the field becomes "HDL &lt; 1.0<br>repeat &nbsp;test". A second input, "<b>low</b>", shows the difference between the keys: under "htmlText" it is stored as it stands, as now, while under "plainText" it becomes "&lt;b&gt;low&lt;/b&gt;" and the reader sees the tags as literal characters. An existing entity in plain text gets its ampersand escaped as well, which is right, because the caller has said that it is not markup.

Empty plain text converts to an empty string and is accepted, just as an empty "htmlText" is, since both paths reject only null. The conversion doesn't write back to the bundle, so reading the same arguments again gives the same result instead of escaping twice. If callers navigate through a graph that declares its arguments, that declaration probably needs the new key too, and whether it insists on "htmlText" still has to be checked there.

Tests should pin down the exact converted string for the sample, one break each for the three line-ending forms, and the entity at the start of an indented line. They should also cover precedence: both keys present gives the HTML value untouched, a null "htmlText" beside a valid "plainText" still throws, a null "plainText" on its own throws, and neither key gives the existing message.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for the investigation comment screen: a title, an HTML text and
  * an InvestigationDetailQuery. fromBundle reads and checks them from a Bundle and throws instead
- * of returning when any of them is absent or null. equals, hashCode and toString all cover the
- * three fields.
+ * of returning when any of them is absent or null. The text may come as plain text under the
+ * "plainText" key instead, and fromBundle then turns it into HTML, so htmlText holds markup
+ * either way. equals, hashCode and toString all cover the three fields.
  */
 package app.investigation;
 
@@ -23,6 +24,7 @@
 
 public final class InvestigationCommentFragmentArgs implements NavArgs {
     public final String title;
+    // Expected to be HTML. The constructor stores it as given, only fromBundle converts plain text.
     public final String htmlText;
     public final InvestigationDetailQuery investigationQuery;
 
@@ -36,6 +38,9 @@
      * Checks run in field order, so the first missing or null argument decides the exception
      * message. The presence of title goes through NavArgsHelper.hasArgument, while the other two
      * use Bundle.containsKey.
+     *
+     * The text is read from "htmlText" when that key is present, even if "plainText" is there
+     * too, and otherwise from "plainText". With neither key, the exception names "htmlText".
      */
     public static final InvestigationCommentFragmentArgs fromBundle(Bundle bundle) {
         if (!NavArgsHelper.hasArgument(bundle, "bundle", InvestigationCommentFragmentArgs.class, "title")) {
@@ -45,12 +50,20 @@
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("htmlText")) {
+        String htmlText;
+        if (bundle.containsKey("htmlText")) {
+            htmlText = bundle.getString("htmlText");
+            if (htmlText == null) {
+                throw new IllegalArgumentException("Argument \"htmlText\" is marked as non-null but was passed a null value.");
+            }
+        } else if (bundle.containsKey("plainText")) {
+            String plainText = bundle.getString("plainText");
+            if (plainText == null) {
+                throw new IllegalArgumentException("Argument \"plainText\" is marked as non-null but was passed a null value.");
+            }
+            htmlText = plainTextToHtml(plainText);
+        } else {
             throw new IllegalArgumentException("Required argument \"htmlText\" is missing and does not have an android:defaultValue");
-        }
-        String htmlText = bundle.getString("htmlText");
-        if (htmlText == null) {
-            throw new IllegalArgumentException("Argument \"htmlText\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("investigationQuery")) {
             throw new IllegalArgumentException("Required argument \"investigationQuery\" is missing and does not have an android:defaultValue");
@@ -71,6 +84,49 @@
         // Instances built by fromBundle never hold null fields, and hashCode relies on that when
         // it dereferences title and investigationQuery.
         return new InvestigationCommentFragmentArgs(title, htmlText, investigationQuery);
+    }
+
+    /**
+     * Turns plain text into HTML that reads the same: markup characters are escaped, each line
+     * break becomes a br tag, and spaces that HTML would drop or merge are kept as nbsp entities.
+     */
+    private static String plainTextToHtml(String plainText) {
+        StringBuilder html = new StringBuilder(plainText.length());
+        // True at the start of a line and after an ordinary space, where HTML ignores a space.
+        boolean spaceIsIgnored = true;
+        for (int i = 0; i < plainText.length(); i++) {
+            char c = plainText.charAt(i);
+            if (c == ' ') {
+                html.append(spaceIsIgnored ? "&nbsp;" : " ");
+                spaceIsIgnored = !spaceIsIgnored;
+                continue;
+            }
+            spaceIsIgnored = c == '\n' || c == '\r';
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\r':
+                    // In a "\r\n" pair the '\n' writes the one line break for both.
+                    if (i + 1 == plainText.length() || plainText.charAt(i + 1) != '\n') {
+                        html.append("<br>");
+                    }
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.toString();
     }
 
     @Override
